Building a structure over existing terrain scatters loot around the site. When the builder replaces a wall or floor that has a torch, ladder, sign, flower, rail or similar block on it, that block pops off and lies on the ground as an item. Sand and gravel the template replaces can also slide down into rooms before their own cell is reached. Pile builds, scan builds and world generation should first clear away these loose blocks wherever the template wants something else, working from the top down. Blocks the template keeps or already matches must stay untouched, and saved pile progress must still load.

Today the builder runs three block passes over the template's cells in index order, then the components. The class comment says pass 0 goes layer by layer from the bottom. Pass 0 sets every cell whose template block stands on its own, and that includes air. Pass 1 sets the hanging blocks, and pass 2 sets the build position cell. Nothing looks at what the world already holds in a cell before another cell next to it is changed. The only check in placeCell that reads the world compares the world's block in that same cell with the template's block.

This causes trouble when the builder works over ground that is not empty. Say the world has a cobblestone wall with a torch (50) on its side, inside the footprint, and the template wants air in both cells. In pass 0 the wall cell is set to air with flag 3, which notifies the neighbours. The torch can no longer stay and drops as an item. When the torch's own cell comes up, world and template both say 0, so placeCell returns false and passes over it. The net result is an empty site with a torch item lying on the floor. Every hanging block in isAttachedBlock's list behaves the same way: ladders, signs, levers, flowers, rails, redstone, doors, cactus and reeds.

Loose blocks that fall have a related problem. Sand sits at two heights in the footprint and the template wants air in both. Bottom-up, the lower sand becomes air first and the upper sand gets a neighbour change. In a pile build, tick() changes only one block per call, so the sand may fall before its own cell is reached. It then lands in a cell pass 0 has already handled and ends up inside the building. During world generation the whole build finishes in one worldGenTick call, so this probably happens less often there. The torch case happens in both.

The cure is to take these loose blocks away before anything around them changes. That means a clearing pass that runs before pass 0 and walks the cells from the top down. Any world block in the footprint that hangs on another block or falls without support, and that the template does not want in that cell, is set to air. Removing a block directly with func_72832_d does not drop it. The drops come from neighbour-change handling when a block's support goes, so removing the hanging block itself first leaves nothing behind. Top-down order matters for stacked cactus, reeds and sand, because removing the top one first never leaves an upper block without support.

For the walking order I rely on what the class comment states: pass 0, in ascending index order, goes layer by layer from the bottom. Walking indices downward therefore goes from the top. I could try to loop over explicit x, y and z ranges instead, but the builder only knows cells through getNumberOfCells, getXForIndex, getYForIndex, getZForIndex and getIndex. Counting down over the same indices needs nothing new from the structure class.

I want the saved progress to keep meaning what it means now, because a resource pile stores pass and index and reads them back through readProgressFromTag. So I don't renumber anything. Passes 0 to 3 keep their meanings, and the clearing pass gets -1, which becomes the initial value of pass. For pass -1, index stays a non-negative count of cells already looked at, and the cell examined is getNumberOfCells() - 1 - index. When index reaches the count, the pass advances to 0 with index reset, exactly as passes 0 and 1 already hand over. Progress saved earlier always carries a pass of 0 or more, so such a pile resumes where it was and simply never clears. That is harmless. A pile that has not started yet gets constructed fresh, and the constructor's field default of -1 applies until a tag overwrites it.

The clearing work goes in a clearCell(i) method next to placeCell, with the same shape. It returns false when nothing changed and true when the world changed, so tick() can return after one removal. That keeps the one-block-per-call rhythm that piles and scan builds rely on, and worldGenTick keeps looping until isDone. Which blocks count is decided by a public isLooseBlock(id). It combines the existing isAttachedBlock list with a new isFallingBlock list of sand (12), gravel (13), dragon egg (122) and anvil (145). Keeping the two lists apart means the attached list still decides pass 1 exactly as before, and the falling list only affects clearing.

clearCell has to leave three kinds of cell alone. A kept cell (template id below 0) belongs to the world by definition, so it returns false before even reading the world, which mirrors placeCell. A world block that already matches the template in id and in rotated meta stays as well. Removing and re-placing it would churn the block for nothing, and for a door or torch it could even cause the very drop we want to avoid. The build position cell is skipped in tick() through isBuildPosCell, just as in passes 0 and 1. A resource pile stands there and must survive until pass 2.

Take a torch hanging in a cell where the template also wants a torch, but facing another way. The metas differ, so clearing removes the torch, and pass 1 places the right one later. If the facing is already right, both checks pass and the torch stays. A kept cell with a world torch in it is left completely alone, and so is any non-loose block such as stone or planks. Those are handled by pass 0 as today.

The tick() loop gains a leading branch for pass < 0, and the old if(pass < 2) becomes else if(pass < 2). The rest of the chain is untouched. The removal uses flag 3 like placeCell, so neighbours and clients hear about it. Flag 2 would keep neighbours from noticing, but redstone or water next to the site could then be left in a stale state. Within the footprint the top-down order already keeps removals from knocking other loose blocks off.

Several comments need updating to stay true: the class comment describing the passes, the comments on pass and index, the tick() comment, which now also removes blocks, and the worldGenTick comment. The pass-2 comment about the pile still holds.

Some edge cases remain. An empty template (zero cells) makes the clearing pass advance at once, as passes 0 and 1 already do. A door's lower half removed first makes the upper half remove itself without an item, and top-down order removes the upper half first anyway. Loose blocks outside the footprint that rest on footprint blocks are not touched. They are outside what the builder owns, and callers place structures where they choose.

A test should place a torch on a wall inside the footprint, build with a template that wants air there, and check that no item entity appears. It should also cover a stack of two sand blocks under air, which must leave no sand behind. A torch matching the template in id and meta, a loose block in a kept cell, and the block at the build position must all be untouched after clearing. Finally, loading a progress tag with pass 0 and some index must resume pass 0 at that index without clearing.

@@ -9,9 +9,13 @@
 
 /**
  * Places a ProcessedStructure in the world at a build position, turned to a facing, then runs its
- * components (gates, vehicles, soldiers, loot). tick() places one block at a time (piles and scan
- * builds, so the building rises); worldGenTick() places the rest at once.
- * The blocks go in three passes: every block that stands on its own, layer by layer from the
+ * components (gates, vehicles, soldiers, loot). tick() changes one block at a time (piles and scan
+ * builds, so the building rises); worldGenTick() does the rest at once.
+ * First the site is cleared from the top down: every block of the world inside the template that
+ * hangs on another block or falls without support, and that the template does not want in its
+ * cell, is taken away, so nothing pops off as an item or slides into the building while the cells
+ * below and beside it change. Kept cells and the build position are left alone.
+ * Then the blocks go in three passes: every block that stands on its own, layer by layer from the
  * bottom; then the blocks that hang on others (torches, ladders, doors...); then the cell at the
  * build position itself, last, so a resource pile standing there keeps building until the end.
  */
@@ -32,11 +36,13 @@
 public boolean isDone = false;
 
 /**
- * progress: 0 free-standing blocks, 1 hanging blocks, 2 the build position, 3 the components
- */
-public int pass = 0;
-/**
- * next cell of the current pass
+ * progress: -1 clearing the site, 0 free-standing blocks, 1 hanging blocks, 2 the build position,
+ * 3 the components
+ */
+public int pass = -1;
+/**
+ * next cell of the current pass; while clearing, the number of cells already looked at, counted
+ * from the last cell (the top) down
  */
 public int index = 0;
 
@@ -69,15 +75,53 @@
   }
 
 /**
- * Places the next block that changes the world (cells already as the template wants are passed
- * over). The call that places the build position cell, the last block, also runs the components
- * and sets isDone.
+ * blocks that fall when the block under them goes (sand, gravel, dragon egg, anvil)
+ */
+public static boolean isFallingBlock(int id)
+  {
+  switch(id)
+    {
+    case 12: case 13: case 122: case 145:
+    return true;
+    default:
+    return false;
+    }
+  }
+
+/**
+ * world blocks taken away before building where the template wants something else, as they would
+ * drop or fall once the blocks around them change
+ */
+public static boolean isLooseBlock(int id)
+  {
+  return isAttachedBlock(id) || isFallingBlock(id);
+  }
+
+/**
+ * Makes the next change to the world. While clearing, takes away the next loose block of the world
+ * that the template does not want, from the top down; after that, places the next block that
+ * changes the world (cells already as the template wants are passed over). The call that places
+ * the build position cell, the last block, also runs the components and sets isDone.
  */
 public void tick()
   {
   while(!isDone)
     {
-    if(pass < 2)
+    if(pass < 0)
+      {
+      int count = struct.getNumberOfCells();
+      if(index >= count)
+        {
+        pass++;
+        index = 0;
+        continue;
+        }
+      int i = count - 1 - index;
+      index++;
+      if(isBuildPosCell(i)){continue;}
+      if(clearCell(i)){return;}
+      }
+    else if(pass < 2)
       {
       if(index >= struct.getNumberOfCells())
         {
@@ -106,7 +150,7 @@
   }
 
 /**
- * builds everything that is left, components included
+ * clears and builds everything that is left, components included
  */
 public void worldGenTick()
   {
@@ -119,6 +163,31 @@
 protected boolean isBuildPosCell(int i)
   {
   return struct.getXForIndex(i)==0 && struct.getYForIndex(i)==struct.yOffset && struct.getZForIndex(i)==0;
+  }
+
+/**
+ * takes away the world's block in cell i if it is loose and not what the template wants there;
+ * false if nothing was taken away
+ */
+protected boolean clearCell(int i)
+  {
+  int id = struct.blockIds[i];
+  if(id < 0)
+    {
+    return false;//a kept cell stays as the world has it
+    }
+  BlockPosition pos = ProcessedStructure.getWorldPosition(origin, facing, struct.getXForIndex(i), struct.getYForIndex(i), struct.getZForIndex(i));
+  int worldId = world.func_72798_a(pos.x, pos.y, pos.z);
+  if(!isLooseBlock(worldId))
+    {
+    return false;
+    }
+  if(worldId==id && world.func_72805_g(pos.x, pos.y, pos.z)==ProcessedStructure.rotateMeta(id, struct.blockMetas[i], facing))
+    {
+    return false;//already as the template wants
+    }
+  world.func_72832_d(pos.x, pos.y, pos.z, 0, 0, 3);
+  return true;
   }
 
 /**
